The file view shows the raw text of the file wrapped at the screen width, but nothing tells the reader where in the file a line starts. When scrolling through a large file it is impossible to tell which byte position you are looking at. A hex viewer usually shows this as an offset column. The view should be able to show, optionally, the file position of each line's first byte in hex at the left edge, with the file text after it. Scroll height and wrapping must stay consistent with the narrower text area, and on a narrow screen the line width must not drop to zero.

Today the view works out the line width twice. measureHeight computes `width / chw - 3` to turn the file length into a scrollable height. onDraw repeats the same expression to decide how many buffer characters go on each drawn line. A comment in measureHeight notes that the two must agree. Nothing is drawn at the left edge: every line's text starts at x = 0, and the red end-of-file mark sits at `chw * (mod + 1)`.

The gap is that a line's position in the file is never shown. The scroll offset is turned into a line index (`currentPos`), and a line j on screen starts at byte `(currentPos + j) * charsOnScreen`. The view knows this value but never draws it. For a view called a hex view, an address column is the obvious missing piece. It also makes the wrapping visible, because every line is `charsOnScreen` bytes further on.

I want the column to be optional. It costs horizontal space, and plain text reading stays the default. So the view gets a boolean flag, off unless the activity turns it on, plus a public setter and getter. The activity can then wire that to a menu item or preference later. The setter only has to call requestLayout and invalidate. The measured height depends on the line width, and the drawing depends on both.

The column takes space from the text. If it were simply drawn on top of the existing lines, the text would overlap it or run off the right edge. The line width therefore has to shrink by the column width whenever the column is on, and it has to shrink in both places. Otherwise measureHeight would produce a scroll height for one width while onDraw wraps at another. The scroll position would then map to the wrong lines near the end of the file. Rather than patching the two copies of the formula separately, I am moving it into one private helper, charsPerLine(width, chw), and calling it from both places. The comment in measureHeight that talks about "the same formula" then needs rewording so it refers to the shared helper.

For the column I use eight hex digits and one space, nine character widths in all. `String.format("%08X", ...)` on a long gives exactly eight digits for any file below 4 GiB, which covers anything this view will realistically open. The text then starts at `textX = 9 * chw`. The EOF mark must be shifted by the same `textX`, or it would land inside the address column instead of just after the last character. I draw the address in gray so it reads as a margin, then restore white before the file text. The EOF mark still switches to red after that, as it does now.

The address has to match the bytes actually in the buffer. The buffer is filled from `charsOnScreen * currentPos` and stored with `activity.offset = currentPos`, so I compute line j's start as `(activity.offset + j) * charsOnScreen`. This uses the stored offset, which is probably a long since it is compared with and assigned from the long currentPos. It is better than the freshly computed currentPos: if the seek or read throws, the old buffer is still drawn, and its labels should stay with it.

There is a subtlety in the re-read condition. onDraw reads the file only when `currentPos != activity.offset`. Toggling the column changes `charsOnScreen` but not the line index. The buffer would still hold bytes laid out for the old width, while the loop slices it at the new width, and lines would begin at the wrong bytes. The same flaw already exists when the view width changes, for example on rotation. I will keep the width the buffer was last read for in a field of the view. The read then happens when either the line index or that width differs, and the field is set next to `activity.offset` after a successful read. I prefer this to pushing a sentinel like -1 into `activity.offset` from the setter. It keeps the activity's field meaning "the line the buffer starts at" and also covers a width change. The comment above currentPos claims the file is re-read only when the index changes, so it must say the width too. Because the new field starts at 0 and the helper never returns less than 1, the very first draw always reads.

That brings me to the clamp. With the column on, nine more characters are taken from `width / chw - 3`. On a narrow view or with a large text size, the result can reach zero or go negative. In measureHeight a zero divisor becomes Infinity, `Math.ceil` of that cast to int becomes Integer.MAX_VALUE, and multiplying by the line height overflows. A negative width gives a negative line count, which the diff check turns into zero height. In onDraw a non-positive width makes the substring bounds nonsense. The helper therefore returns at least 1. With the column off on a normal screen the result is unchanged, because the clamp only affects degenerate widths.

A worked example: a view 480 pixels wide with a character width of 12 gives 480 / 12 − 3 = 37 characters per line, exactly as now. For a 10000-byte file, rc = ceil(10000 / 37) = 271 lines. With 600 visible pixels and a 20-pixel line height there are 30 lines on screen, so the measured height is (271 − 30) × 20 = 4820. With the column on, the width is 37 − 9 = 28 and rc = ceil(10000 / 28) = 358. The height becomes (358 − 30) × 20 = 6560 and the text starts at x = 108. At the top of the file, the fourth line (j = 3) is labelled 3 × 28 = 84, printed as "00000054". Turning the column off again gives back exactly the 37-character layout and the 4820-pixel height.

Other places need nothing. The constructor signature stays the same, so the activity's `new HexView(this, this)` compiles as before and gets a view with the column off. The buffer size read (`charsOnScreen * linesOnScreen`) only shrinks when the column is on, so it still fits whatever buffer the activity allocated for the full width.

A test should pin down that charsPerLine gives the same value as the old expression when the column is off, and exactly nine less when it is on. It should check that the helper returns 1 rather than zero or a negative number for tiny widths. It should check that measureHeight stays finite for a width smaller than twelve characters. Toggling the flag at a fixed scroll position should trigger a fresh read, with line j labelled `(offset + j) * charsOnScreen` in eight uppercase hex digits. Finally, the EOF mark should move right by the column width.

@@ -21,6 +21,13 @@
     Point point;
     Random random;
     final HexViewActivity activity;
+    // Whether each line starts with the file position of its first byte.
+    boolean showOffsets;
+    // The line width the buffer was last read for; a different width needs a fresh read.
+    int readLineWidth;
+
+    /** Width of the offset column in chars: eight hex digits and one space. */
+    static final int OFFSET_COLUMN_CHARS = 9;
 
     public HexView(HexViewActivity aActivity, Context context) {
         super(context);
@@ -43,6 +50,32 @@
         ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setLayoutParams(lparams);
+    }
+
+    /**
+     * Switches the offset column on or off. The line width changes with it, so the height is
+     * measured again and the visible window is redrawn.
+     */
+    public void setShowOffsets(boolean show) {
+        if (show == showOffsets) return;
+        showOffsets = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowOffsets() {
+        return showOffsets;
+    }
+
+    /**
+     * The number of file chars drawn per line for the given view width: three character widths
+     * stay unused on the right, and the offset column takes its share when shown. Never less
+     * than one, so a narrow view cannot give a zero or negative line width.
+     */
+    private int charsPerLine(int width, int chw) {
+        int chars = width / chw - 3;
+        if (showOffsets) chars -= OFFSET_COLUMN_CHARS;
+        return Math.max(chars, 1);
     }
 
 
@@ -69,9 +102,9 @@
 
             int width = bounds.right;
             int chw = (int) paint.measureText("M", 0, 1);
-            // Three character widths are left unused on the right; onDraw uses the same formula,
-            // so both agree on the line width.
-            int charsOnScreen = width / chw - 3;
+            // onDraw computes the line width with the same helper, so both agree on it whether
+            // or not the offset column is shown.
+            int charsOnScreen = charsPerLine(width, chw);
 
             int rc = (int) Math.ceil(activity.file.length() / (float) charsOnScreen);
 
@@ -105,14 +138,16 @@
         linesOnScreen--;
 
         int chw = (int) paint.measureText("M", 0, 1); //1char with in pixels
-        int charsOnScreen = bounds.right / chw - 3;
-
-        // The scroll offset in whole lines. The file is re-read only when this index changes, so
-        // scrolling within a line reuses the buffer.
+        int charsOnScreen = charsPerLine(bounds.right, chw);
+        // The file text starts after the offset column when it is shown.
+        int textX = showOffsets ? OFFSET_COLUMN_CHARS * chw : 0;
+
+        // The scroll offset in whole lines. The file is re-read only when this index or the line
+        // width changes, so scrolling within a line reuses the buffer.
         long currentPos = activity.scrollView.getScrollY() / ch;
 
 
-        if (currentPos != activity.offset) {
+        if (currentPos != activity.offset || charsOnScreen != readLineWidth) {
             try {
                 long toread = charsOnScreen * linesOnScreen;
 
@@ -122,6 +157,7 @@
                 Logger.info("MKC", "Position: " + currentPos + ", read: " + reallyRead);
                 activity.bufferText = new String(activity.buffer, "UTF8");
                 activity.offset = currentPos;
+                readLineWidth = charsOnScreen;
                 // length holds the byte count actually read (0 at the end of the file), and it
                 // limits how much of each line is drawn below.
                 activity.length = Math.max(reallyRead, 0);
@@ -153,11 +189,18 @@
                 showEOFMark = true;
             }
 
-            canvas.drawText(activity.bufferText, j * charsOnScreen, (int) (j * charsOnScreen + mod), 0, ch * (j + 1), paint);
+            if (showOffsets) {
+                // Position in the file of the first byte on this line, as eight hex digits.
+                long lineStart = (activity.offset + j) * charsOnScreen;
+                paint.setColor(android.graphics.Color.GRAY);
+                canvas.drawText(String.format("%08X", lineStart), 0, ch * (j + 1), paint);
+                paint.setColor(android.graphics.Color.WHITE);
+            }
+            canvas.drawText(activity.bufferText, j * charsOnScreen, (int) (j * charsOnScreen + mod), textX, ch * (j + 1), paint);
             if (showEOFMark) {
 
                 paint.setColor(android.graphics.Color.RED);
-                canvas.drawLine(chw * (mod + 1), ch * (j + 1), chw * (mod + 1), ch * j, paint);
+                canvas.drawLine(textX + chw * (mod + 1), ch * (j + 1), textX + chw * (mod + 1), ch * j, paint);
                 break; //end of loop
             }
         }
